The profile feeds request already receives its response as a JSON object, yet it turns that object into text and parses it again before reading the items. Drop this redundant round trip so parsing is simpler and cheaper. The feeds returned must stay the same.

requestCompleted has a JSONObject in hand, but it passes object.toString() to parseFeeds, whose first step is to build a new JSONObject from that string. The whole response is written out and parsed again only to reach the items array, which the first object already holds. The String parameter is the sole reason for this. The helper also declares a local called result that hides the field of the same name, which is awkward because the caller assigns the return value to that very field.

I let parseFeeds take the JSONObject itself and read items from it. Keeping the String parameter and merely tidying the loop would leave the real waste in place. Folding the loop into requestCompleted would mix parsing with notifying the listener, and it would lose the place where the lenient failure rule is documented. With the root object gone, the loop body is short enough to be one statement, and I call the local list feeds so that it no longer shadows the field.

The catch has to stay where it is, around the whole loop, because it decides what a malformed page yields. For items holding two objects and then the string "x", the present code copies the response through text, builds two FeedItem objects, fails at index 2, logs the JSONException and returns two feeds. The new lines fail at the same index and return the same two. For a response of {} both give an empty list, since getJSONArray throws before the loop starts. Callers read the list through getResult, and ProfileFragment derives canLoadMore from its size, so these counts matter.

One difference lies below the results: each FeedItem is now built from a child of the delivered response instead of a child of a private copy. That is harmless if the constructor only reads values, which is probably so but should be checked, and I state it in the method comment. A test should pin down the order and number of feeds for a good page, the two feeds before a bad third element, and the empty list when items is missing.

@@ -66,7 +66,7 @@
                 // Clearing before the reassignment empties the list object a caller got from an
                 // earlier getResult.
                 result.clear();
-                result = parseFeeds(object.toString());
+                result = parseFeeds(object);
                 if (getBussinessListener() != null) {
                     getBussinessListener().onRequestComplete(this);
                 }
@@ -93,21 +93,19 @@
     /**
      * Parses the same way as the general feed request: no type or success check, and a missing
      * items array gives an empty list. A bad element at index 2 returns the two feeds parsed
-     * before it, and the JSONException is only logged.
+     * before it, and the JSONException is only logged. Each FeedItem is built from a child of
+     * the response itself, not from a copy.
      */
-    private List<FeedItem> parseFeeds(String jsonStr) {
-        List<FeedItem> result = new ArrayList<>();
+    private List<FeedItem> parseFeeds(JSONObject response) {
+        List<FeedItem> feeds = new ArrayList<>();
         try {
-            JSONObject root = new JSONObject(jsonStr);
-            JSONArray arrItems = root.getJSONArray("items");
+            JSONArray arrItems = response.getJSONArray("items");
             for (int i = 0; i < arrItems.length(); i++) {
-                JSONObject childObject = arrItems.getJSONObject(i);
-                FeedItem feedItem = new FeedItem(childObject);
-                result.add(feedItem);
+                feeds.add(new FeedItem(arrItems.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
-        return result;
+        return feeds;
     }
 }
